The server voices are loaded at most once per process, while TTS initialises. If the user is on local-only playback at that moment, they are not loaded there at all, and changing the setting later offers no way to start the load from here. A load that throws ends in an uncaught exception on its thread, and no screen can learn whether voices are still coming. Callers should be able to request a load after init, see where it stands and be told how it ended. Local-only must still prevent loading, and a failed load should be logged and reported as failed.

The present preload sits at the end of `init2`. When `voiceManager` is not null and `settings.playbackSource` is not `VoiceMode.LOCAL_ONLY`, it starts a daemon thread named `tts-server-voices` that calls `voiceRegistry.refreshVoices()`. Nothing keeps a reference to that thread or records its result, so once `init2` has returned, this object knows nothing about the load. It cannot say whether the load ran, whether it is still running, or whether it failed.

That leads to two gaps. The playback source is tested exactly once, at initialisation, so a user who starts on local-only and later allows cloud voices gets no load from this code for the rest of the process. Calling `init2` again does not help, because it is meant to build the controller only once. The second gap is failure: if `refreshVoices()` throws, the exception leaves the thread's lambda uncaught, which on Android normally brings the process down.

The need is real on the caller side as well. `TtsActionLambda` asks the controller for its available voices and searches them by id, and `ReaderTtsStartCoroutine` calls `init2` when reading starts. A voice that is missing from the list may be absent for good, or it may still be on its way, and today no caller can tell these cases apart through this object.

I want to keep the rule and the worker in one place, so I add a private nested class, `ServerVoiceLoader`, which holds the settings, the voice registry, the current state and the callbacks that are waiting. `init2` creates it only when `voiceManager` is not null. The public side is small: `refreshServerVoices` requests a load and returns a `Boolean`, and `serverVoicesState` reports one of five values. When no loader exists, the function returns false and the state is `UNAVAILABLE`, so callers do not have to check `isInitialized` first and nothing throws.

A simpler alternative is to store `voiceRegistry` in a field and let callers call `refreshVoices()` themselves. I reject it because every caller would then have to repeat the `LOCAL_ONLY` check, choose a thread and deal with exceptions. Another option is to make `init2` repeat the preload when it finds an existing controller. That would hide a reload inside a call whose purpose is to build things once, and it would make the quick early exit do unexpected work. An explicit request is clearer.

The `LOCAL_ONLY` check moves into the loader's `request` method, so it applies to the preload and to every later request alike. It reads `settings.playbackSource` at the time of each request. For this to help a user who changes the setting, the `TtsSettings` object has to return the current value and not one captured at construction. That is probably so for a settings class, but it still has to be checked.

Take a user on `LOCAL_ONLY` with a speech client available. Under the present lines the condition is false, no thread starts, and later changes have no effect here. Under the new lines the preload's `request(null)` returns false and the state is `NOT_LOADED`. Once the user has chosen a source that allows cloud voices, `refreshServerVoices()` returns true, the state becomes `LOADING`, and it then becomes `LOADED` or `FAILED`. If the user is still on `LOCAL_ONLY`, the same call returns false and starts nothing.

Now take a preload in which `refreshVoices()` throws an `IOException`. At present the exception goes uncaught on `tts-server-voices`. With the loader it is caught, a line is written through `Logger2.info`, the state becomes `FAILED`, and any waiting callback receives false. A later request can then try again, because only `LOADING` prevents a new thread. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar error still surfaces as it does today.

Requests can now overlap, which was impossible with a single preload. A screen may ask for voices while the preload is still running, and two threads in `refreshVoices()` at once could interfere with each other. Therefore `request` adds the callback and checks the state under one lock, and it returns true without a second thread when a load is already in progress. When the load ends, the new state is set and the waiting list is emptied under that same lock. A callback is thus either taken by the finishing load or queued for a new one, and it cannot be lost between the two.

Callbacks run after the lock is released, so a callback may call `refreshServerVoices` again without finding a half-finished state. They run on the loading thread, which matters to UI code: a screen has to post to the main thread itself, and the KDoc says so. When the function returns false, the callback is not kept and is never called, so the caller should treat the return value as the answer in that case.

Visibility between threads needs some care. The present code assigns the tracker before `instance`, so that code which sees `isInitialized` as true also finds the tracker set. I assign the loader at the same point and widen the comment to cover both. The loader field and its state are also `@Volatile`, because a screen may read them without taking any lock. If another thread requests a load between the loader's assignment and the preload, the preload joins that load while it is running, or starts another one if it has already ended.

One limit should be stated plainly. `LOADED` means that `refreshVoices()` returned without throwing. If that method catches network errors internally and returns normally, the state will be `LOADED` although no server voices arrived. I have to check how `VoiceManager` behaves here; if it does swallow errors, the place to report them is that class and not this one. The KDoc on the enum uses the exact meaning, so it promises no more than the code delivers. A failed reload also says nothing about voices from an earlier successful load.

The existing preload keeps its conditions, its daemon flag and its thread name, and `init2` still returns without waiting for it. Tests should pin down that a request before init returns false with state `UNAVAILABLE`, and that `LOCAL_ONLY` starts no thread and leaves the state at `NOT_LOADED`. They should also show that a request succeeds after the source changes, and that a throwing `refreshVoices()` gives `FAILED` and a callback value of false, after which a retry can reach `LOADED`. A last case should hold one load open, make a second request, and check that `refreshVoices()` runs once while both callbacks are called.

@@ -3,7 +3,8 @@
  * engine, settings, player and state machine. If the speech SDK provides a client, it also builds
  * a server adapter, a voice catalog and a remote engine, and joins both engines under a switcher;
  * otherwise the system engine works alone. The require-style accessors throw IllegalStateException
- * until init2 has run.
+ * until init2 has run. The server voices are first loaded by init2 and can be loaded again with
+ * refreshServerVoices; serverVoicesState tells how far that has come.
  */
 package tts
 
@@ -41,6 +42,28 @@
     /** Cloud TTS 引擎 */
     private var cloudEngine: TtsAnalyticsTracker? = null
 
+    /** Loads the server voices; null before init and when the system engine works alone. */
+    @Volatile
+    private var serverVoiceLoader: ServerVoiceLoader? = null
+
+    /** 服务端音色的加载状态。 */
+    enum class ServerVoicesState {
+        /** Not initialised yet, or there is no server voice catalog. */
+        UNAVAILABLE,
+
+        /** Server voices could be loaded, but no load has started. */
+        NOT_LOADED,
+
+        /** A load is running. */
+        LOADING,
+
+        /** The last load returned without throwing. */
+        LOADED,
+
+        /** The last load threw; it can be requested again. */
+        FAILED
+    }
+
     /**
      * 创建服务端 TTS；SDK 不可用时返回 null。
      */
@@ -58,6 +81,10 @@
     /** Id of the engine the controller speaks with, or null before init. */
     fun currentEngineIdOrNull(): String? = instance?.engine?.engineId
 
+    /** 服务端音色当前的加载状态，可在任意线程读取。 */
+    val serverVoicesState: ServerVoicesState
+        get() = serverVoiceLoader?.state ?: ServerVoicesState.UNAVAILABLE
+
     /**
      * 获取 TtsPlaybackController 控制器，必须在 init 后调用。
      */
@@ -77,6 +104,62 @@
      * 是否已初始化。
      */
     val isInitialized: Boolean get() = instance != null
+
+    /**
+     * 请求加载服务端音色，例如用户重新允许云端 TTS 之后，或上次加载失败之后。
+     *
+     * Returns false, and never calls [onFinished], when there is no server voice catalog or the
+     * user allows local voices only. Otherwise a load starts, or the one already running is
+     * joined, and [onFinished] gets true if it succeeded. It is called on the loading thread.
+     */
+    fun refreshServerVoices(onFinished: ((Boolean) -> Unit)? = null): Boolean =
+        serverVoiceLoader?.request(onFinished) ?: false
+
+    /** Runs the server voice loads on a background thread, one at a time. */
+    private class ServerVoiceLoader(
+        private val settings: TtsSettings,
+        private val voiceRegistry: VoiceManager
+    ) {
+        @Volatile
+        var state = ServerVoicesState.NOT_LOADED
+            private set
+
+        /** Callbacks of the running load, guarded by this. */
+        private val waiting = mutableListOf<(Boolean) -> Unit>()
+
+        fun request(onFinished: ((Boolean) -> Unit)?): Boolean {
+            if (settings.playbackSource == VoiceMode.LOCAL_ONLY) return false
+            synchronized(this) {
+                if (onFinished != null) waiting.add(onFinished)
+                if (state == ServerVoicesState.LOADING) return true
+                state = ServerVoicesState.LOADING
+            }
+            // A daemon thread never keeps the process alive.
+            Thread { load() }.apply {
+                isDaemon = true
+                name = "tts-server-voices"
+                start()
+            }
+            return true
+        }
+
+        private fun load() {
+            val loaded = try {
+                voiceRegistry.refreshVoices()
+                true
+            } catch (e: Exception) {
+                Logger2.info("TtsSingleton", "服务端音色加载失败：$e")
+                false
+            }
+            // The state changes and the callbacks are taken under one lock, so a request made
+            // now either belongs to this load or starts the next one.
+            val callbacks = synchronized(this) {
+                state = if (loaded) ServerVoicesState.LOADED else ServerVoicesState.FAILED
+                waiting.toList().also { waiting.clear() }
+            }
+            callbacks.forEach { it(loaded) }
+        }
+    }
 
     /**
      * 初始化 TTS 单例：构建本地引擎 + 远端引擎（可选）+ 切换器 + 控制器。
@@ -114,9 +197,12 @@
 
             // The tracker counts playback as active whenever the state machine is not idle.
             val cloudEngine = TtsAnalyticsTracker(cloudStats, { stateMachine.currentState != PlayerState.IDLE })
-            // The tracker is assigned before instance, so code that sees isInitialized true also
-            // finds the tracker set.
+            // The tracker and the voice loader are assigned before instance, so code that sees
+            // isInitialized true also finds them set.
             this.cloudEngine = cloudEngine
+            if (voiceManager != null) {
+                serverVoiceLoader = ServerVoiceLoader(settings, voiceRegistry)
+            }
 
             instance = TtsPlaybackController(
                 appContext,
@@ -130,15 +216,8 @@
             )
 
             // 预加载服务端音色（仅在用户允许使用云端 TTS 时）
-            if (voiceManager != null && settings.playbackSource != VoiceMode.LOCAL_ONLY) {
-                // Voices refresh on a daemon thread, so init2 returns without waiting and the
-                // thread never keeps the process alive.
-                Thread { voiceRegistry.refreshVoices() }.apply {
-                    isDaemon = true
-                    name = "tts-server-voices"
-                    start()
-                }
-            }
+            // The loader checks the setting and uses its own thread, so init2 does not wait.
+            serverVoiceLoader?.request(null)
             Logger2.info("TtsSingleton", "TTS 模块初始化完成，serverTts=${serverTts != null}")
         }
     }
